The camera loader never touches zoom. Every time a camera is opened, switched or reopened, it comes up at whatever zoom the camera starts at. The app offers no way to ask whether the open camera can zoom, how far it goes, or what magnification it is at now. A zoom level the user picks is also not kept across a camera switch or a restart, unlike exposure and white balance.

The loader should keep a chosen zoom level and apply it when a camera opens, limited to that camera's range. Changes made while a camera is open should take effect at once. The level should be saved and restored with the other choices.

Today openCamera reads the parameters of the freshly opened camera and sets three things on them. The first is exposure compensation, clamped between getMinExposureCompensation and getMaxExposureCompensation. The second is the stored white balance, if the camera lists it. The third is the focus mode and recording hint, through applyMode. Zoom is never set. The loader has no field for it and no method that reads or writes it. So the only zoom a preview can have is the camera's initial one. Anything the activity might set directly on getCamera() is lost on the next switchCamera, because that call releases the camera and opens a new one with fresh parameters.

The loader already has a pattern for choices that must outlive one camera. Exposure is kept in currentExposure and stored as the user chose it. It is clamped only at the moment it is applied, so a value chosen on a camera with a wide range survives a visit to a narrower one. Zoom has exactly the same shape. It is an integer index from 0 up to getMaxZoom, and the range differs between cameras; front cameras often have far fewer steps than back cameras. So I keep a currentZoom field with the same rule: stored as chosen, clamped when applied. This matches how the class already behaves.

In openCamera, I apply the zoom right after exposure and before white balance, on the same parameters object. That way it goes out in the single setParameters call that already exists. The condition is a new private static supportZoom(parameters), mirroring the two existing private support checks. It requires isZoomSupported and also getMaxZoom greater than 0. A camera that claims zoom support with only one level has nothing to offer, and treating it as unsupported keeps the public answer honest. The value set is clampZoom(parameters, currentZoom), which is Math.max(0, Math.min(getMaxZoom, zoom)). The lower bound matters because a stored value could be negative if a caller passes one, and setZoom rejects indices outside 0..max.

Take an example. A user sets zoom 30 on a back camera whose maximum is 60, then switches to a front camera whose maximum is 10. Today nothing is kept: both cameras open at their starting zoom and the 30 is gone. With the new lines, the back camera opens at 30. The front camera opens at clampZoom(…, 30), which is 10. currentZoom stays 30, so switching back restores 30 rather than 10. This is the same behaviour the existing comment describes for exposure, where a stored 6 is applied as 4 on a -4..4 camera.

Exposure differs on one point. setCurrentExposure only stores the number. The activity calls it and probably applies the exposure itself through getCamera(). For zoom I want the loader to own the whole job, so that setCurrentZoom both stores the value and, when a camera is open and can zoom, reads its parameters, sets the clamped zoom and writes them back. changeMode already takes this approach for the focus mode: it stores the flag and applies it at once only when camera is not null. With no camera open, only the field changes, and the next openCamera applies it. I leave setCurrentExposure alone, since changing what it does would change behaviour the activity already relies on.

The activity will want to step zoom from gestures or buttons without doing the clamping arithmetic itself, so I add a zoomBy(steps) that returns the level it settled on. When a camera is open and can zoom, it starts from parameters.getZoom(), the value actually applied, not from currentZoom. This distinction matters. With a stored 30 on the front camera whose maximum is 10, a zoomBy(-1) based on currentZoom would give 29. That still clamps to 10, so the button would seem to do nothing for twenty presses. Starting from the applied 10 gives 9 at once, and 9 becomes the new stored value. When the open camera cannot zoom, zoomBy returns 0 and leaves the stored value alone, so a level meant for another camera is not wiped out by pressing a button on one that cannot use it. With no camera open, it moves the stored value and keeps it from going below 0.

For the interface, I need the public counterpart supportZoom(), which is false while no camera is open, like supportWhiteBalance() and supportExposure(). I also need getMaxZoom(), which gives 0 when there is no camera or no zoom, so a slider can size itself. getZoomRatio() gives the current magnification as a float. The platform lists ratios multiplied by 100, so an entry of 250 becomes 2.5f. It returns 1f when nothing is open, zoom is unsupported, or the list is null or empty. I guard the index with Math.min against the list size minus one. The list should have getMaxZoom()+1 entries, but a short list from a misbehaving driver should not throw out of a display helper. getCurrentZoom returns the stored value, matching getCurrentExposure.

Persistence follows the existing keys. saveState writes cameraId, currentExposure and currentWhiteBalance, and restoreState reads them with defaults 0, 0 and null. I add a fourth key, "currentZoom", with default 0. Preferences saved before this change have no such key, so they restore to 0, which is exactly today's behaviour. The existing keys and their meaning are untouched, so nothing saved now is misread later. The comment in saveState that speaks of "these same three keys" becomes false and changes to four, with the defaults listed in order.

Other comments need mending. The releaseCamera comment says nulling the field makes "both support checks return false". There are now three, and getMaxZoom also drops to 0, so I say so. The file header describes what openCamera applies, and the class Javadoc lists the choices the loader keeps. Both get zoom added, and the header notes that zoom changes while open take effect immediately, since that is the one way zoom differs from exposure.

I consider an alternative the platform suggests: startSmoothZoom where isSmoothZoomSupported is true. It looks nicer, but a smooth zoom in progress conflicts with a later setParameters carrying a different zoom. changeMode and openCamera both call setParameters, so I would need listener bookkeeping and stop calls around every parameter write. Plain setZoom through parameters is immediate, works on every camera that supports zoom, and fits the single-setParameters style the class already uses. Smooth zoom can be layered on later if wanted.

Nothing existing changes for current callers. Every existing method keeps its signature and result. openCamera on a camera without zoom skips the new block entirely. With the default stored zoom of 0, it sets zoom 0 on a zooming camera, which is probably that camera's initial zoom anyway. The test helper that pulls the camera out of the activity via getCamera() is unaffected.

A test should pin down several things. With a shadow camera reporting max zoom 60, setCurrentZoom(30) before openCamera yields getZoom() 30 after opening. After switchCamera to a camera with max 10, the applied zoom is 10 while getCurrentZoom() is still 30, and switching back yields 30 again. zoomBy(-1) on the max-10 camera gives 9 and stores 9. On a camera without zoom, supportZoom() is false, getMaxZoom() is 0, getZoomRatio() is 1f, and zoomBy leaves the stored value unchanged. Finally, saveState followed by restoreState on a fresh loader restores the zoom, and a restore with no saved zoom gives 0.

@@ -1,8 +1,9 @@
 /*
  * Owns the one android.hardware.Camera the preview uses. openCamera opens the camera at cameraId
- * and applies the kept exposure, clamped to that camera's range. It also applies the kept white
- * balance if the camera lists it, and the photo or video focus mode, then hands the camera to the
- * GPUImageView with its rotation and facing. releaseCamera stops and frees the camera, and
+ * and applies the kept exposure and zoom, each clamped to that camera's range. It also applies the
+ * kept white balance if the camera lists it, and the photo or video focus mode, then hands the
+ * camera to the GPUImageView with its rotation and facing. Zoom changes made while a camera is open
+ * take effect at once. releaseCamera stops and frees the camera, and
  * switchCamera does both around advancing the id. setGpuImageView must come before openCamera, and
  * restoreState before openCamera if saved choices are to apply.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Opens, switches and releases the device's cameras, hands the open one to the preview, and keeps the
- * camera id, exposure and white balance that the user chose.
+ * camera id, exposure, white balance and zoom that the user chose.
  */
 public class CameraLoader {
     /**
@@ -39,6 +40,12 @@
      * stored number itself is never narrowed.
      */
     private int currentExposure;
+    /**
+     * Zoom index into the camera's zoom ratios, 0 meaning no zoom. Like currentExposure it is
+     * clamped only when applied, so a level chosen on a camera with more zoom steps survives a
+     * switch to one with fewer.
+     */
+    private int currentZoom;
     /**
      * null until chosen or restored; openCamera applies it only when the open camera's list
      * contains it.
@@ -75,6 +82,11 @@
             // stays 6 for a camera with a wider range.
             parameters.setExposureCompensation(Math.max(parameters.getMinExposureCompensation(),
                     Math.min(parameters.getMaxExposureCompensation(), currentExposure)));
+        }
+        // A stored zoom of 30 on a camera whose maximum is 10 is applied as 10, while currentZoom
+        // stays 30 for a camera with more steps.
+        if (supportZoom(parameters)) {
+            parameters.setZoom(clampZoom(parameters, currentZoom));
         }
         // A white balance chosen on one camera is set on another only if that camera lists the
         // same mode.
@@ -124,7 +136,7 @@
     public void releaseCamera() {
         if (camera != null) {
             // The preview is stopped before release. Nulling the field makes a second call do
-            // nothing and makes both support checks return false.
+            // nothing, makes the three support checks return false and makes getMaxZoom return 0.
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -176,6 +188,49 @@
         return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
     }
 
+    public boolean supportZoom() {
+        // false while no camera is open, like the other support checks.
+        return camera != null && supportZoom(camera.getParameters());
+    }
+
+    private static boolean supportZoom(Camera.Parameters parameters) {
+        // A camera may report zoom as supported with a single level, which leaves nothing to change.
+        return parameters.isZoomSupported() && parameters.getMaxZoom() > 0;
+    }
+
+    /** The highest zoom index of the open camera, or 0 when none is open or it cannot zoom. */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return supportZoom(parameters) ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * The magnification the open camera applies now, 1 when none is open or it cannot zoom. The
+     * platform lists ratios times 100, so 250 becomes 2.5.
+     */
+    public float getZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportZoom(parameters)) {
+            return 1f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 1f;
+        }
+        int zoom = Math.min(parameters.getZoom(), ratios.size() - 1);
+        return ratios.get(zoom) / 100f;
+    }
+
+    private static int clampZoom(Camera.Parameters parameters, int zoom) {
+        return Math.max(0, Math.min(parameters.getMaxZoom(), zoom));
+    }
+
     public int getCurrentExposure() {
         return currentExposure;
     }
@@ -184,20 +239,63 @@
         this.currentExposure = currentExposure;
     }
 
+    public int getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Keeps the zoom and, when a camera that can zoom is open, applies it at once, clamped to that
+     * camera's range. With no camera open the next openCamera applies it.
+     */
+    public void setCurrentZoom(int currentZoom) {
+        this.currentZoom = currentZoom;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (supportZoom(parameters)) {
+                parameters.setZoom(clampZoom(parameters, currentZoom));
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, negative to zoom out, and returns the level it
+     * settles on. The open camera's applied zoom is the starting point, so a stored level beyond
+     * that camera's maximum does not swallow the first steps back.
+     */
+    public int zoomBy(int steps) {
+        if (camera == null) {
+            // Nothing applied to start from; the stored value moves and is clamped on open.
+            setCurrentZoom(Math.max(0, currentZoom + steps));
+            return currentZoom;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportZoom(parameters)) {
+            // The stored level is kept for a camera that can use it.
+            return 0;
+        }
+        int zoom = clampZoom(parameters, parameters.getZoom() + steps);
+        setCurrentZoom(zoom);
+        return zoom;
+    }
+
     public void setCurrentWhiteBalance(String currentWhiteBalance) {
         this.currentWhiteBalance = currentWhiteBalance;
     }
 
     public void saveState(Context context) {
-        // restoreState reads these same three keys, with defaults 0, 0 and null.
+        // restoreState reads these same four keys, with defaults 0, 0, null and 0.
         UserDefaults.putInt(context, "cameraId", cameraId);
         UserDefaults.putInt(context, "currentExposure", currentExposure);
         UserDefaults.putString(context, "currentWhiteBalance", currentWhiteBalance);
+        UserDefaults.putInt(context, "currentZoom", currentZoom);
     }
 
     public void restoreState(Context context) {
         cameraId = UserDefaults.getInt(context, "cameraId", 0);
         currentExposure = UserDefaults.getInt(context, "currentExposure", 0);
         currentWhiteBalance = UserDefaults.getString(context, "currentWhiteBalance", null);
+        // Choices saved before zoom was kept have no such key and restore to no zoom.
+        currentZoom = UserDefaults.getInt(context, "currentZoom", 0);
     }
 }
